The share card test leaves two edge cases unchecked. WhatsApp is only ever tapped with its app registered, so nothing verifies that it falls back to its store page when the app is missing. The button lookup is also too trusting: a label that sits outside any option resolves to whichever share button comes first, so the test could tap the wrong option.

Cover the case where no share target is installed. Make a lookup that has no clear answer fail with a readable message. Also check that copying the link starts no activity, and that each store fallback opens only one page.

The header comment says that an option opens a store page when its target app is not installed, and that the test registers one package that answers text/plain sends. That package is com.whatsapp, so the existing scenario only meets WhatsApp as an installed target. Its fallback to a store page is never exercised. A wrong package name in that fallback, or a missing fallback, would pass unnoticed.

The second weakness is in `option()`. It starts at the view that shows the label, climbs through the parents, and stops at the first ancestor where `findViewById` finds `share_btn_layout`. It then returns the first match below that ancestor. This is right when the ancestor is a single option. When the label sits outside every option, the climb reaches a container that holds several buttons, and the first of them is returned as if it belonged to the label.

Take a label that stands next to the row of five options instead of inside one. Under the present lines, the nearest ancestor with a button is the container around the row, so `option()` returns the first button in it, and `performClick()` runs an unrelated option. Under the new lines, the same container yields a list of five buttons, and the assertion fails with an expected count of 1 and an actual count of 5, together with the label. The mistake then shows up at the lookup and not in a later assertion about some intent.

The climb also has no upper limit today. If the card held no `share_btn_layout` at all, the sequence would carry on past the card into the rest of the screen and could pick up a button there. I stop it at `card`, which is still examined itself. If nothing is found by then, the list is empty and the count check reports 0. A label that is missing altogether gets its own message through `checkNotNull`. At present a null from `viewWithText` gives an empty sequence, and `first` then throws a generic exception that does not mention the label.

To count the buttons I need more than `findViewById`, because it only ever gives the first match. A small recursive walk over `ViewGroup` children collects every view with the id, including the starting view, just as `findViewById` also matches the view it is called on. For a label inside a proper option, the walk finds one button, which is the same view that `findViewById` returns today. I considered comparing the results for different labels to detect a mix-up, but that would only notice a clash between labels that a test happens to look up. Counting rejects the ambiguous lookup itself.

For the missing apps I prefer a separate test to an extra WhatsApp tap before the package is registered in the existing one. Changing the installed packages halfway through would make the result depend on when the card checks for them, and I would have to confirm whether it does so on opening or on tapping. A test that registers nothing avoids that question. It relies on the package manager being fresh for each test, which is how Robolectric probably behaves here, as it normally resets its state between tests.

The new test taps all three targets, although the fallbacks for Twitter and Instagram are already covered elsewhere. With nothing installed, the useful property is that each label leads to its own package, and a map from label to package states that directly. For the WhatsApp label, the expected data string is `market://details?id=com.whatsapp`, and no present assertion looks for that value. The test still seeds the poster, because the Instagram option probably works from the image before it decides where to go.

The timing needs some care. The existing scenario waits for the Instagram intent before reading it, so that option may start its intent later than the tap. In the new loop I wait after every tap, which suits both kinds of option. I leave the direct reads in the existing scenario alone, because a wait there would loosen what they check now.

I also add checks that nothing else is started. After Copy link, `peekNextStartedActivity()` must be null, so a stray intent is reported at that step and not as a wrong action when the More option is checked. After the Instagram assertion there is no later read that would reveal a second intent, so a null check there closes a real gap. In the new test the same check follows each tap. It only sees what has been started by that moment, so an intent that arrives later would still escape it after the last tap.

The header comment speaks of a single test that registers one package, and it describes the climb without its limits. Both statements become incomplete, so I rewrite that part to describe the two scenarios and the stricter lookup. The new test also pins down the fallback for every target, while the failure paths of `option()` act as guards inside the tests and need no scenario of their own.

@@ -1,10 +1,11 @@
 /*
  * Checks the share card on the event details. Each option copies the link, starts an intent, or
- * opens a store page when its target app is not installed. The test seeds a poster image, waits
- * for the share link, and registers one package that answers text/plain sends. It then opens the
- * card and taps each option by label through option(), which climbs from the label to the nearest
- * ancestor holding share_btn_layout. Back is checked to close the card before it leaves the
- * details.
+ * opens a store page when its target app is not installed. Both tests seed a poster image and wait
+ * for the share link. The first registers one package that answers text/plain sends; the second
+ * registers none, so every target falls back to its store page. Options are tapped by label
+ * through option(), which climbs from the label, no further than the card, to the nearest ancestor
+ * holding share_btn_layout, and fails if that ancestor holds several. Back is checked to close the
+ * card before it leaves the details.
  */
 package com.valmelin.android.home.presentation.details.fragment
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import androidx.navigation.fragment.NavHostFragment
 import app.share.dialog.ShareDialog
 import com.valmelin.android.AppTestRunner
@@ -21,6 +23,7 @@
 import com.valmelin.android.TestKit.awaitUntil
 import com.valmelin.android.home.presentation.details.fragment.EventDetailsFragmentTest.Companion.openDetails
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -52,6 +55,8 @@
         val clipboard = home.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copy link puts exactly the share URL in the clipboard's first item.
         assertEquals(shareUrl, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // Copying stays inside the app: no activity is started for it.
+        assertNull("Copy link starts no activity", shadowOf(home).peekNextStartedActivity())
 
         option(card, "More").performClick()
         // More starts a chooser that wraps an intent whose EXTRA_TEXT is the link.
@@ -73,6 +78,8 @@
         // Unlike the options above, this one's started intent is awaited before it is read.
         awaitUntil { shadowOf(home).peekNextStartedActivity() != null }
         assertEquals("market://details?id=com.instagram.android", shadowOf(home).nextStartedActivity.dataString)
+        // The store page is the only thing started; no share intent follows it.
+        assertNull("Instagram starts nothing more", shadowOf(home).peekNextStartedActivity())
 
         // Back closes the card and stays on the details; the next Back leaves them.
         home.onBackPressedDispatcher.onBackPressed()
@@ -84,9 +91,44 @@
         awaitUntil { host.navController.currentDestination?.id == R.id.eventListFragment }
     }
 
-    /** The share button of the option labelled [label]: the nearest one around the shown label. */
-    private fun option(card: View, label: String): View =
-        generateSequence(TestKit.viewWithText(card, label) as View?) { it.parent as? View }
-            .first { it.findViewById<View>(R.id.share_btn_layout) != null }
-            .findViewById(R.id.share_btn_layout)
+    @Test
+    fun everyTargetThatIsNotInstalledOpensItsOwnStorePage() {
+        TestKit.backend.read { images["poster-acoustic.png"] = stubs.server.png("poster-acoustic.png", 400) }
+        val (home, details) = openDetails("le-2001")
+        val shareUrl = TestKit.backend.read { event("le-2001")!!.let { config.shareUrlPrefix + slug(it) } }
+        awaitUntil { TestKit.visibleTexts(details.requireView()).contains(shareUrl) }
+        details.requireView().findViewById<View>(R.id.event_details_share_button).performClick()
+        val card = TestKit.findView(home.findViewById(android.R.id.content), shown = false) { it is ShareDialog }!!
+        val packages = mapOf("WhatsApp" to "com.whatsapp", "Twitter" to "com.twitter.android", "Instagram" to "com.instagram.android")
+        awaitUntil { TestKit.visibleTexts(card).containsAll(packages.keys) }
+
+        // No package is registered here, so each tap leads to the store page of its own target.
+        packages.forEach { (label, packageName) ->
+            option(card, label).performClick()
+            awaitUntil { shadowOf(home).peekNextStartedActivity() != null }
+            assertEquals("$label store page", "market://details?id=$packageName", shadowOf(home).nextStartedActivity.dataString)
+            assertNull("$label starts nothing more", shadowOf(home).peekNextStartedActivity())
+        }
+    }
+
+    /**
+     * The share button of the option labelled [label]: the nearest one around the shown label, up
+     * to [card]. Several equally near buttons fail the test, as the tap could run another option.
+     */
+    private fun option(card: View, label: String): View {
+        val shown = checkNotNull(TestKit.viewWithText(card, label) as View?) { "The share card shows no \"$label\"" }
+        val buttons = generateSequence(shown) { view -> if (view === card) null else view.parent as? View }
+            .map { shareButtonsIn(it) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+        assertEquals("Share buttons nearest to \"$label\"", 1, buttons.size)
+        return buttons.single()
+    }
+
+    /** Every share_btn_layout in [view], itself included; findViewById would give only the first. */
+    private fun shareButtonsIn(view: View): List<View> {
+        val own = if (view.id == R.id.share_btn_layout) listOf(view) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { shareButtonsIn(view.getChildAt(it)) }
+    }
 }
